A failed request is retried once only when it is sent as a GDHttpBody. Requests sent with a URL and parameters, and GET requests, report their first network error to observers with no second try. The body retry is also unreliable, because attempts are counted per request type and not per request. A success with a code other than 1000, an unparsable reply, or a second request of the same type in flight can use up the retry, so the error dialog appears after a single failure. Every request should get its own full set of attempts, whichever form it is sent in.

The body form of post counts attempts in mapCount, a map keyed by the decimal string of the request type. It calls addRetryCount before sending. In the error callback it compares getRetryCount(body.getRequestType()) with MaxRetryCount. If they are equal it sets the retry flag on the body and calls notifyError. Otherwise it clears the flag and calls handlerRetry, which reposts the same body. The only place the count goes back to 0 is notifySuccess, and only when the code is 1000. When addRetryCount finds the count already at the limit, it sets it back to 1.

That design holds only when exactly one request of a type is in flight and every reply is either code 1000 or a network error. Outside that case it breaks. Take request type 5, which succeeds once with code 1001. The count for "5" is then 1 and stays there, because clearRetryCount never runs. The next post of type 5 raises the count to 2. If that request fails, getRetryCount returns 2, which equals MaxRetryCount, so the caller sees the retry dialog after one attempt. A reply that is not JSON has the same effect: it goes to notifyError from inside onSuccess and leaves the count unchanged. Two posts of type 5 sent back to back set the count to 1 and then 2, so whichever fails first is reported at once.

The other two entry points, post(url, params, requestType) and get(url, requestType), pass every onError straight to notifyError. One dropped connection on a GET reaches observers immediately, although the class documents itself as giving each request MaxRetryCount attempts. The three callbacks also repeat the same JSON parsing block word for word.

The cause is that the attempt number belongs to one send, yet it is stored in state shared by every send of that type. The fix is to carry the attempt number with the request. The public post(body) starts at attempt 1. The sending logic moves into a private postAttempt(body, attempt), and its error callback compares the captured final attempt with MaxRetryCount. Below the limit it sends again as attempt+1 through handlerRetry, and at the limit it sets the flag and reports. The anonymous callback captures attempt as a final local, so each retry chain is independent. Another request of the same type, or a success with any code, cannot change it.

I also considered keeping mapCount and patching it: clearing it on every success, clearing it on parse failure, and keying it by something unique per request. Every such patch adds one more place that has to remember to reset shared state, and it still fails with concurrent requests unless each request gets a unique key. GDHttpBody offers no obvious identity for that, and the URL forms have no object at all. Passing the attempt number along needs no bookkeeping and no cleanup. So mapCount and its three helpers go away, along with the clearRetryCount call in notifySuccess and the comment there that describes the reset.

After that change notifySuccess no longer uses its code parameter. I keep the signature because it is public and subclasses or other callers may rely on it. The code still determines nothing else in these lines. The order inside notifySuccess stays the same: the subclass onSuccess runs, then notifyHttp tells the observers.

The URL post and get get the same treatment. post(url, params, requestType) calls a private postAttempt(url, params, type, 1), and get calls getAttempt(url, type, 1). The retry in their error callbacks resends the same url, params and type. I name the outer parameter type because the callback's own parameter is called requestType and would shadow it. That lets the retry reuse the caller's value instead of relying on the one GDHttp hands back, although the two are probably the same. These forms have no body, so they have no retry flag to set. Their final failure reaches notifyError exactly as the single failure does today. The only difference is that one transparent resend comes first.

The JSON handling moves into one private handleResponse(requestType, response), which all three callbacks call. Its behaviour is unchanged. It parses the reply and reads the int "code", and on any exception it prints the stack trace and calls notifyError with the raw response. That includes an exception thrown by the subclass's onSuccess, just as the inline try blocks caught it before. Replies that cannot be parsed are still never retried. Only a network error in the callback's onError triggers another attempt. I keep the existing comment about this and put it on the new method. The body form still logs the raw response through GDDebug.debug before parsing, and the other two still do not.

Here is the first example in full. With the present code, type 5 succeeds with code 1001, a new post of type 5 raises the count to 2, and that post fails. The check 2==2 is true, so setShowRetry(true) runs and the observers get the error after one network call. With the new code the second request starts at attempt 1. 1>=2 is false, so it is sent again as attempt 2. If that also fails, 2>=2 is true and the error is reported with the flag set, after two network calls.

The second example is a GET that fails. Today it makes one call and then notifyError runs. Afterwards it makes two calls, and notifyError runs once, after the second failure. If the second call succeeds, the observers only see the success.

The user-visible retry path stays the same. When the dialog appears and the user retries, the subclass calls post(body) again. Today that works because addRetryCount sets a count at the limit back to 1. Afterwards it works because post(body) always starts at 1. The debug lines for type, URL and body map are still printed on every attempt, since they sit in postAttempt and handlerRetry goes through it, just as the old handlerRetry went through post. The HashMap cast on getBodyMap stays as it is, with its comment.

I use >= rather than == in the limit checks. With the attempt passed explicitly, == would be correct as well. But >= keeps a future change to MaxRetryCount, such as setting it to 0, from turning into endless resending. With MaxRetryCount at 1, the first failure is reported at once, which is what the constant's documentation promises. I rewrite that documentation to say the limit applies to each request in every form, and that only the body form sets the retry dialog flag. The field comment for mapCount and its initialisation in the constructor go with the field. HashMap stays imported because map still uses it.

Callers will notice these things. get and the URL post now make a second network call before an error reaches observers. A body post that used to stop after one attempt, because of an earlier non-1000 success, a parse failure, or a parallel request of the same type, now gets both attempts. Nothing in the uses changes: subclasses still call post(body) and getEmptyMap and implement the two abstract methods, and the constructor signature is untouched.

A test can replace the public gdHttp field with a fake that records each call and lets the test fire onError or onSuccess. It should check that a body post that fails twice produces two calls, with setShowRetry(false) and then setShowRetry(true), and one error notification. It should check that a get or URL post that fails twice makes two calls and one notification, and that a failure followed by a success notifies success only. It should check that a code-1001 success before a request of the same type does not shorten that request's attempts. Finally it should check that two overlapping requests of one type each get their own retry.

@@ -20,8 +20,10 @@
 public abstract class GDBaseAction extends Observable{
 	
 	/**
-	 * Total attempts per request type, counting the first one; after this many failures the error
-	 * reaches observers with the retry dialog flag set.
+	 * Total attempts per request, counting the first one, for every post and get form. Each call
+	 * keeps its own count, so other requests of the same type do not affect it. After this many
+	 * network failures the error reaches observers; a GDHttpBody request also gets the retry
+	 * dialog flag set.
 	 */
 	public static final int MaxRetryCount=2;
 	
@@ -29,11 +31,6 @@
 	public GDHttp gdHttp;
 	private GDData data;//在onError 或 onSuccess 方式中对GDData各个字段设置完成值，复用对象
 	public Map<String, Object> map;
-	/**
-	 * Attempt count per request type, keyed by its decimal string, so requests of the same type
-	 * share one count.
-	 */
-	private Map<String, Integer> mapCount;
 	
 	public GDBaseAction(Context context){
 		this.context=context;
@@ -41,102 +38,120 @@
 		//创建对象
 		data=new GDData();
 		map=new HashMap<String, Object>();
-		mapCount=new HashMap<String, Integer>();
 	}
 	
 	public void post(final GDHttpBody body){
+		postAttempt(body, 1);
+	}
+	
+	/**
+	 * 发送第attempt次请求(从1开始)，网络失败且未达到MaxRetryCount次时再重试
+	 * @param body
+	 * @param attempt 本次请求的次数(包括第一次开始请求)
+	 */
+	private void postAttempt(final GDHttpBody body, final int attempt){
 		GDDebug.debug(context, "请求requestType:"+body.getRequestType());
 		GDDebug.debug(context, "请求url:"+body.getUrl());
 		GDDebug.debug(context, "请求mapBody:"+body.getBodyMap());
 		// getBodyMap must return a HashMap here, or this cast throws ClassCastException.
 		GDDebug.debugUrl(context,body.getUrl(), (HashMap<String, String>) body.getBodyMap());
-		addRetryCount(body.getRequestType());
 		gdHttp.post(body, new GDHttp.GDHttpCallback(){
 
 			@Override
 			public void onError(int requestType, String msg) {
 				super.onError(requestType, msg);
-				// With MaxRetryCount 2: the first post sets the count to 1, an error reposts and
-				// raises it to 2, and a second error is reported.
-				if(getRetryCount(body.getRequestType())==MaxRetryCount){//已经尝试了2次
+				// With MaxRetryCount 2: attempt 1 fails and is sent again as attempt 2, and a
+				// failure of attempt 2 is reported. Other requests do not affect this count.
+				if(attempt>=MaxRetryCount){//已经尝试了MaxRetryCount次
 					body.setShowRetry(true);//显示重试对话框
 					notifyError(requestType, msg);
-				}else{//未达到2次重试机会，再重试一次
+				}else{//未达到MaxRetryCount次，再重试一次
 					body.setShowRetry(false);//不显示重试对话框
-					handlerRetry(body);
+					handlerRetry(body, attempt+1);
 				}
 			}
 
 			@Override
 			public void onSuccess(int requestType, String response) {
-				try {
-					GDDebug.debug(context, response);
-					// A body that is not JSON or lacks an int "code" goes to notifyError with the
-					// raw response and is never retried.
-					JSONObject json=new JSONObject(response);
-					int code=json.getInt("code");
-					notifySuccess(requestType, code, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyError(requestType, response);
-				}	
+				GDDebug.debug(context, response);
+				handleResponse(requestType, response);
 			}
 			
 		});
 	}
 	
 	public void post(String url,String params,int requestType){
+		postAttempt(url, params, requestType, 1);
+	}
+	
+	/**
+	 * 发送第attempt次post请求(从1开始)，网络失败且未达到MaxRetryCount次时再重试
+	 */
+	private void postAttempt(final String url, final String params, final int type, final int attempt){
 		gdHttp.post(url, params, new GDHttp.GDHttpCallback(){
 
 			@Override
 			public void onSuccess(int requestType, String response) {
-				try {
-					JSONObject json=new JSONObject(response);
-					int code=json.getInt("code");
-					notifySuccess(requestType, code, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyError(requestType, response);
-				}
+				handleResponse(requestType, response);
 			}
 
 			@Override
 			public void onError(int requestType, String msg) {
 				super.onError(requestType, msg);
-				notifyError(requestType, msg);
-			}
-		},requestType);
+				if(attempt>=MaxRetryCount){//已经尝试了MaxRetryCount次
+					notifyError(requestType, msg);
+				}else{//未达到MaxRetryCount次，再重试一次
+					postAttempt(url, params, type, attempt+1);
+				}
+			}
+		},type);
 	}
 	
 	public void get(String url, int requestType){
+		getAttempt(url, requestType, 1);
+	}
+	
+	/**
+	 * 发送第attempt次get请求(从1开始)，网络失败且未达到MaxRetryCount次时再重试
+	 */
+	private void getAttempt(final String url, final int type, final int attempt){
 		gdHttp.get(url, new GDHttp.GDHttpCallback(){
 
 			@Override
 			public void onSuccess(int requestType, String response) {
-				try {
-					JSONObject json=new JSONObject(response);
-					int code=json.getInt("code");
-					notifySuccess(requestType, code, response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyError(requestType, response);
-				}
-				
+				handleResponse(requestType, response);
 			}
 
 			@Override
 			public void onError(int requestType, String msg) {
 				super.onError(requestType, msg);
-				notifyError(requestType, msg);
+				if(attempt>=MaxRetryCount){//已经尝试了MaxRetryCount次
+					notifyError(requestType, msg);
+				}else{//未达到MaxRetryCount次，再重试一次
+					getAttempt(url, type, attempt+1);
+				}
 			}
 			
-		},requestType);
+		},type);
+	}
+	
+	/**
+	 * 解析返回结果并通知观察者。
+	 * A body that is not JSON or lacks an int "code" goes to notifyError with the raw response
+	 * and is never retried.
+	 */
+	private void handleResponse(int requestType, String response){
+		try {
+			JSONObject json=new JSONObject(response);
+			int code=json.getInt("code");
+			notifySuccess(requestType, code, response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(requestType, response);
+		}
 	}
 	
 	public void notifySuccess(int requestType, int code, String msg){
-		// Only code 1000 resets the count to 0, so the next post of this type starts again at 1.
-		if(code==1000)clearRetryCount(requestType);
-		
 		//onSuccess(requestType, data, msg) 在 notifyHttp(data, requestType, true) 之前调用，
 		//子类需在 onSuccess 中设置 data 的字段，之后由 notifyHttp 通知观察者
 		onSuccess(requestType, data, msg);
@@ -173,58 +188,12 @@
 	}
 	
 	/**
-	 * 增加重试次数
-	 * @param requestType
-	 * @return 是否超过MaxRetryCount次请求
-	 */
-	private boolean addRetryCount(int requestType){
-		int count = 1;
-		String keyValue="" + requestType;
-		if (mapCount.containsKey(keyValue)) {
-			int all = mapCount.get(keyValue);
-			if (all < MaxRetryCount) {
-				all++;
-				count = all;
-				mapCount.put("" + requestType, count);
-			}else{
-				// At the limit the count restarts at 1, so a new post by the caller gets a fresh
-				// round of attempts.
-				mapCount.put("" + requestType, count);
-				return true;
-			}
-		} else {
-			count = 1;
-			mapCount.put("" + requestType, count);
-		}
-		return false;
-	}
-	
-	private void clearRetryCount(int requestType){
-		String keyValue = "" + requestType;
-		if (mapCount.containsKey(keyValue)) {
-			mapCount.put("" + requestType, 0);
-		}
-	}
-	
-	/**
-	 * 获取请求的次数(包括第一次开始请求)
-	 * @param requestType
-	 * @return 请求的次数(包括第一次开始请求)
-	 */
-	private int getRetryCount(int requestType){
-		int count = 1;
-		String keyValue = "" +requestType;
-		if (mapCount.containsKey(keyValue)) {
-			count = mapCount.get("" +requestType);
-		}
-		return count;
-	}
-	
-	/**
-	 * 处理重试次数
-	 */
-	private void handlerRetry(GDHttpBody body){
-		post(body);
+	 * 处理重试：以第attempt次请求重新发送body
+	 * @param body
+	 * @param attempt 重试的请求次数(包括第一次开始请求)
+	 */
+	private void handlerRetry(GDHttpBody body, int attempt){
+		postAttempt(body, attempt);
 	}
 	
 	public abstract void onSuccess(int requestType, GDData data, String msg);//返回的结果，应该和data一样
